The mag dark armour is all or nothing. A player wearing two or three pieces gets no magic damage or mana regen at all, so collecting the set pays nothing until the fourth piece is on.

Please give two or three worn pieces half of each bonus: 0.35 magic damage and 40 mana regen. The full set keeps its 0.70, its 80 and its aura, and the half bonus must never stack on top. The aura stays exclusive to the full set, and one piece still gives nothing. Every piece's tooltip should also list the half bonus, marked (2/4).

The decision sits in evaluateArmorEffects, and today it has two outcomes. If hasFullSet is true, the player gets 0.70 on MAGIC_DAMAGE, 80 on MANA_REGEN and an aura call. Otherwise both modifiers are taken off. hasFullSet joins four isDarkArmor checks with &&, so three matching pieces and none at all look exactly alike to the caller. That is the whole cause: nothing in the class knows how many pieces are worn.

So the first thing I need is a count. I let a small helper walk the four slots and count those that pass isDarkArmor, and I express hasFullSet as that count being equal to the number of slots. It stays public and static with the same parameter and answers the same for every combination, since four conditions joined by && are true exactly when all four are counted. Whatever calls it from elsewhere should notice nothing. I prefer this to a second set of slot reads beside the old one, because two lists of the same four slots could drift apart.

The second question is how to move between strengths. The tempting way is to keep the two existing ids and pass 0.35 or 0.70 depending on the count. The comment on applyModifier rules that out: an id already present is skipped, and a changed value only arrives after removeModifier has run. A player who goes from three pieces to four would hold the id with 0.35 and stay there, with the aura running but the damage stuck at half.

I could make applyModifier compare values and replace the modifier when they differ, or remove and add again on every call. The first means reading a value back from the attribute instance, which adds a concern to a helper that is simple now. The second churns the attributes on each call for no gain. Giving the half bonus its own pair of ids avoids both: each id only ever carries one value, so skipping an id that is already there remains correct. The existing ids keep their names and values, which matters if anything else looks them up.

With separate ids the danger moves to stacking, because two ids on one attribute would both count. I therefore make the tiers exclude each other in the condition itself: the partial tier requires that the set is not full and that at least two pieces are worn. Both tiers are then settled on every evaluation, each one either applied or removed. On the step from three to four pieces the full modifiers go on just before the half ones come off, but that happens inside a single evaluation, so the player leaves it with one tier only.

Take a player wearing only the chest and leg pieces. Under the present lines hasFullSet is false, the else branch runs, and neither modifier is on the player afterwards. Under the new lines full is false, the count is 2, partial is true, and the player ends with 0.35 on MAGIC_DAMAGE and 40 on MANA_REGEN under the partial ids. The removal for the full tier finds its ids absent, as it would today, and the aura method is not called.

Now take a full set from which the helmet is taken off. Today the next evaluation removes 0.70 and 80 and leaves nothing. With the new tiers the same evaluation removes those two and adds 0.35 and 40, because three pieces remain. Taking off a second piece changes nothing further, since two and three pieces share a tier. Taking off a third brings the count to 1, both tiers are inactive, and all four ids are cleared. Putting the whole set back on gives 0.70 and 80 again, along with the aura.

The filter in method_7888 also needs a look, because it decides how often evaluation happens. When a set piece is in field_6169, only that piece's call goes on. When there is none, every piece's call does, so chest and legs without a helmet evaluate twice over. That used to lead only to removals and now it can add modifiers. It is harmless, as the second pass meets ids that are already present, and the aura cannot run because it needs all four pieces. I leave the condition alone and extend its comment to say why the repeats are safe.

One boundary stays as it is. Evaluation is driven by the pieces themselves, so if every piece vanished from a player at once, no call would come to clear the modifiers. That is probably already true of the full bonus today, and the half bonus shares it. Solving it would need a hook outside this class, so I keep it out of this work.

The tooltip has to tell players about the new tier, otherwise half the point is lost. The existing lines combine a translated label with a literal percentage, and I reuse those same labels with " +35% (2/4)" and " +40% (2/4)". A new translation key would need entries in the language files, and without them players would probably see the raw key. The fraction reads the same in any language. The figures are half of the +70% and +80% already displayed, and those two lines keep their text.

I considered a finer scale, with three pieces giving three quarters. It would need another pair of ids and more tooltip lines for a modest gain, and 0.70 times 0.75 is an awkward number to show. One intermediate step already removes the all-or-nothing jump. Some comments have to follow: the class header says the modifiers go away without the full set, which stops being true, and the note on applyModifier names 0.70 and 80 as the only values.

A test should pin down the modifiers for zero to four pieces: none for zero and one, 0.35 and 40 for two and three, 0.70 and 80 for four. It should include a pair without the helmet and a pair with it, since those take different paths through the filter. The transitions matter most: three to four must leave only the full ids, and four to three only the partial ones. A repeated evaluation at the same count should leave the values unchanged, and the aura's effect and particles should never come from an incomplete set.

@@ -1,7 +1,8 @@
 /*
  * Armor item that, while a player wears all four pieces, adds ModAttributes.MAGIC_DAMAGE and
- * MANA_REGEN modifiers and runs an aura around the player on each passing call. Without the full
- * set it removes the modifiers and runs no aura. method_7888 filters the calls, and
+ * MANA_REGEN modifiers and runs an aura around the player on each passing call. With two or three
+ * pieces it adds half of each bonus under separate ids and runs no aura; with fewer it removes
+ * all of these modifiers. method_7888 filters the calls, and
  * evaluateArmorEffects chooses what to do. At random, applyAuraEffects gives nearby live players
  * an effect and spawns particles in the world it is passed.
  */
@@ -41,11 +42,28 @@
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.attributes").method_27692(class_124.field_1076));
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.magic_damage").method_27693(" +70%").method_27692(class_124.field_1076));
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.mana_regen").method_27693(" +80%").method_27692(class_124.field_1076));
+        // The half bonus reuses the same labels; the piece count is plain text.
+        textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.magic_damage").method_27693(" +35% (2/4)").method_27692(class_124.field_1076));
+        textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.mana_regen").method_27693(" +40% (2/4)").method_27692(class_124.field_1076));
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.mag_dark_armor.opt").method_27692(class_124.field_1076));
     }
 
     private static final class_2960 DAMAGE_MOD_ID = class_2960.method_60655("mttm", "mag_dark_set_damage");
     private static final class_2960 MANA_REGEN_MOD_ID = class_2960.method_60655("mttm", "mag_dark_mana_regen");
+    // The half bonus has ids of its own, because applyModifier never changes the value of an id
+    // that is already present.
+    private static final class_2960 PARTIAL_DAMAGE_MOD_ID = class_2960.method_60655("mttm", "mag_dark_partial_damage");
+    private static final class_2960 PARTIAL_MANA_REGEN_MOD_ID = class_2960.method_60655("mttm", "mag_dark_partial_mana_regen");
+
+    /** Fewest worn pieces that give the half bonus. */
+    private static final int PARTIAL_SET_PIECES = 2;
+
+    private static final class_1304[] SET_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
 
     public MagDarkArmorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -54,7 +72,8 @@
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
         // Only a player's piece in class_1304.field_6169 goes on, so the aura rolls once per call,
-        // not once per piece; without a set piece there, every piece goes on (no full set, no aura).
+        // not once per piece; without a set piece there, every piece goes on (no full set, no aura),
+        // and the repeated calls find the half bonus already added.
         if (!(entity instanceof class_1657) ||
                 (slot!= class_1304.field_6169 && isDarkArmor(((class_1657) entity).method_6118(class_1304.field_6169)))) return;
         class_1657 player = (class_1657) entity;
@@ -64,17 +83,32 @@
     }
 
     /**
-     * The modifiers are added once, but applyAuraEffects runs on every call that reaches here with
-     * a full set, so its random draws happen each time.
+     * The modifiers of a tier are added once, but applyAuraEffects runs on every call that reaches
+     * here with a full set, so its random draws happen each time.
      */
     private void evaluateArmorEffects(class_3218 world, class_1657 player) {
-        if (hasFullSet(player)) {
-            applyModifier(player, ModAttributes.MAGIC_DAMAGE, DAMAGE_MOD_ID, 0.70);
-            applyModifier(player, ModAttributes.MANA_REGEN, MANA_REGEN_MOD_ID, 80);
+        boolean full = hasFullSet(player);
+        // The tiers exclude each other, so the half bonus never stacks on the full one.
+        boolean partial = !full && countSetPieces(player) >= PARTIAL_SET_PIECES;
+
+        updateTier(player, full, DAMAGE_MOD_ID, 0.70, MANA_REGEN_MOD_ID, 80);
+        updateTier(player, partial, PARTIAL_DAMAGE_MOD_ID, 0.35, PARTIAL_MANA_REGEN_MOD_ID, 40);
+
+        if (full) {
             applyAuraEffects(world, player);
+        }
+    }
+
+    /**
+     * Adds both modifiers of a tier while it is active and removes them otherwise.
+     */
+    private void updateTier(class_1657 player, boolean active, class_2960 damageId, double damage, class_2960 manaRegenId, double manaRegen) {
+        if (active) {
+            applyModifier(player, ModAttributes.MAGIC_DAMAGE, damageId, damage);
+            applyModifier(player, ModAttributes.MANA_REGEN, manaRegenId, manaRegen);
         } else {
-            removeModifier(player, ModAttributes.MAGIC_DAMAGE, DAMAGE_MOD_ID);
-            removeModifier(player, ModAttributes.MANA_REGEN, MANA_REGEN_MOD_ID);
+            removeModifier(player, ModAttributes.MAGIC_DAMAGE, damageId);
+            removeModifier(player, ModAttributes.MANA_REGEN, manaRegenId);
         }
     }
     /**
@@ -162,22 +196,29 @@
      * method_7888 uses the same isDarkArmor test.
      */
     public static boolean hasFullSet(class_1657 player) {
-        class_1799 head = player.method_6118(class_1304.field_6169);
-        class_1799 chest = player.method_6118(class_1304.field_6174);
-        class_1799 legs = player.method_6118(class_1304.field_6172);
-        class_1799 feet = player.method_6118(class_1304.field_6166);
-        return isDarkArmor(head) &&
-                isDarkArmor(chest) &&
-                isDarkArmor(legs) &&
-                isDarkArmor(feet);
+        return countSetPieces(player) == SET_SLOTS.length;
+    }
+
+    /**
+     * Number of the four armor slots that hold a MagDarkArmorItem, from 0 to 4.
+     */
+    private static int countSetPieces(class_1657 player) {
+        int pieces = 0;
+        for (class_1304 slot : SET_SLOTS) {
+            if (isDarkArmor(player.method_6118(slot))) {
+                pieces++;
+            }
+        }
+        return pieces;
     }
     private static boolean isDarkArmor(class_1799 stack) {
         return stack.method_7909() instanceof MagDarkArmorItem;
     }
 
     /**
-     * Skips an id already present, so 0.70 and 80 are set at the first add and a changed value
-     * reaches the player only after removeModifier has run.
+     * Skips an id already present, so a value is set at the first add and a changed value for the
+     * same id reaches the player only after removeModifier has run. Each tier therefore uses its
+     * own ids.
      */
     private void applyModifier(class_1657 player, class_6880<class_1320> attribute, class_2960 modifierId, double value) {
         class_1324 instance = player.method_5996(attribute);
